The ore overlay renderer can only draw ores over one fixed base block, Blocks.field_150348_b. That block is written into both the inventory drawing and the world pass that draws the base layer. An ore that should sit on a different background cannot use this handler without copying the whole class. Every instance also reports the single shared ore render ID, so two handlers with different bases could not both be registered. Allow a handler to be created for a chosen base block with its own render ID. Existing registrations must keep drawing and reporting exactly as they do today.

The handler draws an ore as two layers, a base block underneath and the ore's own faces on top. The base is always Blocks.field_150348_b, and that reference appears in seven places. Six are in renderInventoryBlock, where each side's first batch takes its icon from Blocks.field_150348_b.func_149733_h(side). The seventh is the pass 0 branch of renderWorldBlock, which hands that block to renderer.func_147736_d. The header comment states the same thing, and getRenderId returns ClientProxy.oreRenderID without exception.

So the base layer is a constant of the class rather than a property of the handler. An ore meant to sit in some other block cannot use this renderer. A copy of the class would differ by a single block reference, and keeping twelve unrolled face sequences in step across copies is exactly the kind of duplication that drifts.

I want the base to belong to each handler instance. It will live in a final field set by the constructor, and every place that names Blocks.field_150348_b will read the field instead. I considered asking the ore block itself for its base, but that would mean every ore block class elsewhere in the mod takes on a new method or interface. That spreads a rendering choice across block code that today knows nothing about this handler. I also considered a static setter on the class, but then one assignment would switch the base for every handler at once, which is the opposite of what is wanted. A per-instance field keeps the change local and lets several handlers coexist.

Coexisting raises the render ID problem. getRenderId hands back ClientProxy.oreRenderID for every instance, and one render ID can name only one handler. A second handler with a different base therefore needs an ID of its own, and the handler should report that ID. The new constructor takes both the base block and the render ID. A separate constructor with only a base block would invite a second handler that silently claims the shared ID, so I am not adding one.

The no-argument constructor has to stay, because ClientProxy registers the handler with registerBlockHandler(oreRenderID, new RendererOreOverlay()). That constructor delegates with Blocks.field_150348_b and -1. A negative stored ID means "read ClientProxy.oreRenderID when asked". I deliberately do not copy oreRenderID into the field at construction. The existing comment says that value is only valid after ClientProxy.registerRender has allocated it. Reading it lazily in getRenderId keeps the old timing exactly, whatever order registerRender uses. Only negative values fall back. An explicit 0 or any positive number is reported as given, since I do not want to guess which non-negative values a caller might mean.

In the inventory code, each side is written out as two full begin, brightness, normal, face and end sequences, twelve in all. Once the base icon comes from a field, I would rather pick it in one spot than edit six nearly identical lines. I am folding the sequence into one private helper. It takes the tessellator, the renderer, the block, a side and an icon. It begins a batch, sets brightness 240, picks the normal and face method for the side, draws, and ends the batch. renderInventoryBlock then loops over sides 0 to 5 and calls the helper twice per side: first with baseBlock.func_149733_h(side), then with renderer.func_147777_a(block, side). That is the same order as the present lines, base then ore for side 0, then base then ore for side 1, and so on. The separate flushes that the existing comment insists on are kept.

The helper's switch copies the current mapping exactly:
- side 0 uses normal (0, -1, 0) with func_147768_a
- side 1 uses (0, 1, 0) with func_147806_b
- side 2 uses (0, 0, -1) with func_147761_c
- side 3 uses (0, 0, 1) with func_147734_d
- side 4 uses (-1, 0, 0) with func_147798_e
- side 5 uses (1, 0, 0) with func_147764_f

All faces are still drawn at 0.0D, 0.0D, 0.0D. The GL rotation and the -0.5 translation before the loop stay, as does the +0.5 translation after it. The helper's parameter type is IIcon, which is what func_149733_h and func_147777_a return, so the import for it is needed. The loop never passes a side outside 0 to 5. If one were passed, the switch would simply draw nothing between begin and end.

In the world, only the pass 0 call changes: it passes baseBlock to func_147736_d, still with the 1.0f colour multipliers. The other pass and its per-face light selection are untouched.

One edge case probably deserves checking with real bases. func_147736_d most likely asks the base block for its icons using the world state at the ore's position. A base block whose icon depends on metadata would then probably see the ore's metadata. The current base ignores that, but a caller choosing a metadata-sensitive base should be aware of it. A null base block is not guarded. It would fail on first draw, which is no worse than any other misconfigured registration.

Here is the default handler at side 3 in the inventory. Today it draws a batch with normal (0, 0, 1) through func_147734_d using Blocks.field_150348_b.func_149733_h(3), then a second batch with the same normal and face using renderer.func_147777_a(block, 3). With the new lines, the loop reaches side 3 and makes those same two helper calls with those same icons, in that order. The pass 0 world draw still receives Blocks.field_150348_b, and getRenderId still returns ClientProxy.oreRenderID. Now take a handler built with some other base block B and, say, ID 57. In the inventory its first batch for each side uses B.func_149733_h(side). In pass 0 at any position it hands B to func_147736_d. getRenderId returns 57, not ClientProxy.oreRenderID.

Some comments become false and need mending. The header names Blocks.field_150348_b as the base and says the handler answers to ClientProxy.oreRenderID. Both now hold only for the no-argument handler, so the header will say so. The inline comment about the bottom face being drawn twice goes away with the unrolled code. The comment that remains above the loop explains the base-then-ore order per side. The getRenderId comment gets the explicit-ID case added, while keeping its warning about allocation timing for the default handler.

A test should pin down that the no-argument handler reports whatever ClientProxy.oreRenderID holds when getRenderId is called, not at construction. It should also check that an explicit non-negative ID is reported unchanged. For the inventory, it should record the tessellator calls and confirm twelve batches at brightness 240, each side's base batch before its ore batch, with the normals listed above. For the world, it should confirm that pass 0 passes the configured base block to func_147736_d.

@@ -1,10 +1,12 @@
 /*
- * Draws ore blocks as two layers: the faces of the base block Blocks.field_150348_b underneath and
- * the ore's own faces over them. In the inventory, each of the six faces is drawn twice in
- * separate tessellator batches at brightness 240. The first batch uses the base block's icon for
- * that side and the second uses the ore's icon. In the world, ClientProxy.renderPass chooses the
- * layer: pass 0 renders the base block at the position, and any other pass draws the ore's six
- * faces with per-face light. The handler answers to the ID stored in ClientProxy.oreRenderID.
+ * Draws ore blocks as two layers: the faces of a base block underneath and the ore's own faces
+ * over them. The base block is Blocks.field_150348_b unless another one is given to the
+ * constructor. In the inventory, each of the six faces is drawn twice in separate tessellator
+ * batches at brightness 240. The first batch uses the base block's icon for that side and the
+ * second uses the ore's icon. In the world, ClientProxy.renderPass chooses the layer: pass 0
+ * renders the base block at the position, and any other pass draws the ore's six faces with
+ * per-face light. The no-argument handler answers to the ID stored in ClientProxy.oreRenderID;
+ * a handler built with its own base block answers to the ID it was given.
  */
 package emptyList;
 
@@ -14,11 +16,28 @@
 import net.minecraft.client.renderer.RenderBlocks;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 
 import org.lwjgl.opengl.GL11;
 
 public class RendererOreOverlay implements ISimpleBlockRenderingHandler {
+
+	// Block whose faces are drawn under the ore's faces.
+	private final Block baseBlock;
+	// Render ID this handler reports; a negative value means ClientProxy.oreRenderID.
+	private final int renderID;
+
+	public RendererOreOverlay() {
+		this(Blocks.field_150348_b, -1);
+	}
+
+	// Draws the ore over the given base block. Each base needs its own render ID, since one ID
+	// can only name one handler; a negative ID falls back to ClientProxy.oreRenderID.
+	public RendererOreOverlay(Block baseBlock, int renderID) {
+		this.baseBlock = baseBlock;
+		this.renderID = renderID;
+	}
 
 	@Override
 	public void renderInventoryBlock(Block block, int metadata, int modelID, RenderBlocks renderer) {
@@ -32,69 +51,13 @@
 		// cube to centre on the origin, so the 90-degree Y rotation turns it in place.
 		GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
 		// Each face is its own begin, brightness, normal, draw and end sequence, so the base icon
-		// and the ore icon are flushed as separate draws.
-		render.func_78382_b();
-		render.func_78380_c(240);
-		render.func_78375_b(0.0F, -1.0F, 0.0F);
-		renderer.func_147768_a(block, 0.0D, 0.0D, 0.0D, Blocks.field_150348_b.func_149733_h(0));
-		render.func_78381_a();
-		render.func_78382_b();
-		render.func_78380_c(240);
-		render.func_78375_b(0.0F, -1.0F, 0.0F);
-		// The same bottom face is drawn again at the same position, now with the icon the renderer
-		// gives for the ore block on side 0.
-		renderer.func_147768_a(block, 0.0D, 0.0D, 0.0D, renderer.func_147777_a(block, 0));
-		render.func_78381_a();
-		render.func_78382_b();
-		render.func_78380_c(240);
-        render.func_78375_b(0.0F, 1.0F, 0.0F);
-        renderer.func_147806_b(block, 0.0D, 0.0D, 0.0D, Blocks.field_150348_b.func_149733_h(1));
-        render.func_78381_a();
-        render.func_78382_b();
-        render.func_78380_c(240);
-        render.func_78375_b(0.0F, 1.0F, 0.0F);
-        renderer.func_147806_b(block, 0.0D, 0.0D, 0.0D, renderer.func_147777_a(block, 1));
-        render.func_78381_a();
-        render.func_78382_b();
-        render.func_78380_c(240);
-        render.func_78375_b(0.0F, 0.0F, -1.0F);
-        renderer.func_147761_c(block, 0.0D, 0.0D, 0.0D, Blocks.field_150348_b.func_149733_h(2));
-        render.func_78381_a();
-        render.func_78382_b();
-        render.func_78380_c(240);
-        render.func_78375_b(0.0F, 0.0F, -1.0F);
-        renderer.func_147761_c(block, 0.0D, 0.0D, 0.0D, renderer.func_147777_a(block, 2));
-        render.func_78381_a();
-        render.func_78382_b();
-        render.func_78380_c(240);
-        render.func_78375_b(0.0F, 0.0F, 1.0F);
-        renderer.func_147734_d(block, 0.0D, 0.0D, 0.0D, Blocks.field_150348_b.func_149733_h(3));
-        render.func_78381_a();
-        render.func_78382_b();
-        render.func_78380_c(240);
-        render.func_78375_b(0.0F, 0.0F, 1.0F);
-        renderer.func_147734_d(block, 0.0D, 0.0D, 0.0D, renderer.func_147777_a(block, 3));
-        render.func_78381_a();
-        render.func_78382_b();
-        render.func_78380_c(240);
-        render.func_78375_b(-1.0F, 0.0F, 0.0F);
-        renderer.func_147798_e(block, 0.0D, 0.0D, 0.0D, Blocks.field_150348_b.func_149733_h(4));
-        render.func_78381_a();
-        render.func_78382_b();
-        render.func_78380_c(240);
-        render.func_78375_b(-1.0F, 0.0F, 0.0F);
-        renderer.func_147798_e(block, 0.0D, 0.0D, 0.0D, renderer.func_147777_a(block, 4));
-        render.func_78381_a();
-        render.func_78382_b();
-        render.func_78380_c(240);
-        render.func_78375_b(1.0F, 0.0F, 0.0F);
-        renderer.func_147764_f(block, 0.0D, 0.0D, 0.0D, Blocks.field_150348_b.func_149733_h(5));
-        render.func_78381_a();
-        render.func_78382_b();
-        render.func_78380_c(240);
-        render.func_78375_b(1.0F, 0.0F, 0.0F);
-        renderer.func_147764_f(block, 0.0D, 0.0D, 0.0D, renderer.func_147777_a(block, 5));
-        render.func_78381_a();
+		// and the ore icon are flushed as separate draws. For every side the base block's icon
+		// goes first, then the icon the renderer gives for the ore block on that side, drawn
+		// again at the same position.
+		for(int side=0; side<6; side++) {
+			renderInventoryFace(render, renderer, block, side, baseBlock.func_149733_h(side));
+			renderInventoryFace(render, renderer, block, side, renderer.func_147777_a(block, side));
+		}
         // Moves back by the half-block offset applied before drawing.
         GL11.glTranslatef(0.5F, 0.5F, 0.5F);
 
@@ -107,7 +70,7 @@
         render.func_78376_a(255, 255, 255);
         // Pass 0 draws only the base block in full; the ore's faces are left for the other pass.
         if(ClientProxy.renderPass==0)
-        	renderer.func_147736_d(Blocks.field_150348_b, x, y, z, 1.0f, 1.0f, 1.0f);
+        	renderer.func_147736_d(baseBlock, x, y, z, 1.0f, 1.0f, 1.0f);
         else{
 	
         	int ownLight = block.func_149677_c(world, x, y, z);
@@ -139,11 +102,46 @@
 		return true;
 	}
 
+	// Draws one face of the inventory cube as its own tessellator batch at brightness 240, with
+	// the normal and face call that belong to the side.
+	private void renderInventoryFace(Tessellator render, RenderBlocks renderer, Block block, int side, IIcon icon) {
+		render.func_78382_b();
+		render.func_78380_c(240);
+		switch(side) {
+		case 0:
+			render.func_78375_b(0.0F, -1.0F, 0.0F);
+			renderer.func_147768_a(block, 0.0D, 0.0D, 0.0D, icon);
+			break;
+		case 1:
+			render.func_78375_b(0.0F, 1.0F, 0.0F);
+			renderer.func_147806_b(block, 0.0D, 0.0D, 0.0D, icon);
+			break;
+		case 2:
+			render.func_78375_b(0.0F, 0.0F, -1.0F);
+			renderer.func_147761_c(block, 0.0D, 0.0D, 0.0D, icon);
+			break;
+		case 3:
+			render.func_78375_b(0.0F, 0.0F, 1.0F);
+			renderer.func_147734_d(block, 0.0D, 0.0D, 0.0D, icon);
+			break;
+		case 4:
+			render.func_78375_b(-1.0F, 0.0F, 0.0F);
+			renderer.func_147798_e(block, 0.0D, 0.0D, 0.0D, icon);
+			break;
+		case 5:
+			render.func_78375_b(1.0F, 0.0F, 0.0F);
+			renderer.func_147764_f(block, 0.0D, 0.0D, 0.0D, icon);
+			break;
+		}
+		render.func_78381_a();
+	}
+
 	@Override
 	public int getRenderId() {
-		// Only valid after ClientProxy.registerRender has allocated the ID; that same call
-		// constructs this handler.
-		return ClientProxy.oreRenderID;
+		// A handler built with its own ID reports that ID. The no-argument handler reads
+		// ClientProxy.oreRenderID here, which is only valid after ClientProxy.registerRender has
+		// allocated it; that same call constructs this handler.
+		return renderID<0?ClientProxy.oreRenderID:renderID;
 	}
 
 }
